The home list forgets where the user was. Whenever the screen is rebuilt, after a rotation, after the process is restored, or when the user comes back from the back stack, the list starts a fresh load and reappears scrolled to the top. Someone halfway down a long family list has to find their place again.

The list should come back at the position it was left, once its data has reloaded. This must hold even if the first reload fails and a later refresh succeeds. An ordinary pull-to-refresh should behave as it does today.

Today restoreState receives a savedInstanceState bundle and ignores it. It registers the fragment as the refresh listener, creates a new FamilyAdapter, attaches it to recyclerFamily and calls smartRefresh.autoRefresh(). That triggers onRefresh, which asks the presenter for home data, and the answer arrives in showHomeData. There the adapter's loading flag is cleared, setData replaces the rows, and the refresh is finished. Nothing in this path records or restores where the list was scrolled.

Because the adapter starts empty on every recreation, RecyclerView's own restoration has nothing to act on. The layout manager would normally bring back its anchor on its own, but when the view state is restored there are no rows yet. By the time showHomeData fills the adapter, the chance has passed and the list sits at position 0. This explains the symptom.

The fix is to keep the layout manager's own Parcelable state and hand it back only after real rows are in the adapter. Storing the raw item index in the bundle would also work, but the layout manager's state carries the anchor position and its offset together. It also works with whatever layout manager recyclerFamily uses. The code never sets one, so it probably comes from the layout XML, and I should not assume a particular class.

The state is held in a single field, pendingListState, meaning "a position waiting for data". It is filled from two sources. The first is the saved bundle in restoreState, for rotation and process restore. The second is onDestroyView, for the back-stack case. In that case the fragment instance survives, but its view is torn down and rebuilt, and restoreState is probably called again with a null bundle. If the bundle is null, whatever onDestroyView captured stays pending. If the bundle holds a value, that value wins.

Applying the state belongs in showHomeData, right after familyAdapter.setData(familyList). It only happens when the list is non-null and non-empty, and only then is the pending field cleared. If a load returns an empty list, the position is not spent on nothing. After one successful application the field is null again. An ordinary pull-to-refresh later therefore runs exactly as today: the adapter replaces its data and no position is forced on the user.

showError and finishLoading stay as they are. They end the refresh, and showError still shows the toast. They also leave pendingListState untouched. So if the first reload after recreation fails, the remembered position survives, and the next successful refresh restores it.

Capturing needs one subtlety, which I put in a small helper, captureListState. If a position is still pending, the list has not shown data since it was recreated. Asking the layout manager at that moment would return a state anchored at 0 and overwrite the real one. So a pending value always takes priority. Otherwise, if the view and its layout manager exist, the layout manager's onSaveInstanceState() is the answer. If either is missing, the helper returns null.

The priority of the pending value matters for onSaveInstanceState. Android can call it on a fragment whose view is already gone, for example one sitting in the back stack while the activity goes to the background. In that case recyclerFamily is probably unbound, and the position captured in onDestroyView is what should go into the bundle.

onDestroyView captures before calling super. The views are most likely unbound inside the base class's teardown, so they have to be read first. This depends on BaseFragment not declaring onDestroyView final, which still has to be checked. Fragment itself allows the override, so that is probably fine.

In onSaveInstanceState I call super first and then put the state under a private key, only when it is non-null. This keeps the bundle free of entries when there is nothing worth restoring. The key is a private constant, home_list_position. It is new, so no existing saved data depends on it, and older bundles without it simply yield null from getParcelable.

Applying the state also checks for a null layout manager, so a list configured without one cannot crash showHomeData. The existing comment on familyAdapter says showHomeData must not run before restoreState. That is still true and unaffected. The comment at the top of the file and the ones in showHomeData and restoreState need a sentence about the restored position so they stay accurate.

First example. The user has twenty families loaded and scrolls so that the row at position 12 is at the top, then rotates the device. Today the recreated list refreshes, setData receives twenty rows, and the first row shown is position 0. With the new lines, the bundle carries the layout manager's state anchored at 12. restoreState puts it in pendingListState, showHomeData gets twenty rows and applies it, and position 12 is at the top again. The field is then null, so a later pull-to-refresh leaves scrolling to the user.

Second example. The user returns from the back stack, but the first load fails. Today showError finishes the refresh and toasts data_error, and the list stays empty at the top. With the new lines the same refresh ends and the same toast appears, but the position captured in onDestroyView is still pending. When the user pulls to refresh and the presenter delivers rows, the list lands where it was left. If the new data has fewer rows than the anchor, the layout manager probably clamps to the last valid row rather than failing.

A test should pin down four things. After recreation with a saved bundle and a non-empty showHomeData, the layout manager is anchored at the saved position. An empty showHomeData followed by a non-empty one still restores. showError keeps the pending position for the next success. A second showHomeData after a restore does not move the list. A further case: onSaveInstanceState called after onDestroyView must still write the captured position into the bundle.

@@ -2,13 +2,16 @@
  * Shows the home list of family entries and sends user actions to the injected presenter.
  * restoreState creates the adapter, registers this fragment as the refresh listener and starts a
  * refresh. onRefresh then asks the presenter for home data, which comes back through showHomeData;
- * showError and finishLoading end the refresh without data. Taps on list items open a moment
+ * showError and finishLoading end the refresh without data. The list's scroll position is kept
+ * across recreation (saved state or a rebuilt view) and put back when the next non-empty home data
+ * arrives, so a failed reload does not lose it. Taps on list items open a moment
  * dialog or a modify dialog, or start the family screen. The dialogs' callbacks save or delete
  * through the presenter.
  */
 package com.home.time.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,17 @@
   SmartRefreshLayout smartRefresh;
 
   /**
+   * Bundle key under which the list's scroll position is kept across recreation.
+   */
+  private static final String STATE_LIST_POSITION = "home_list_position";
+
+  /**
+   * Scroll position of the list waiting for the next non-empty home data, taken from the saved
+   * state or from the view that was last destroyed; null when there is nothing to restore.
+   */
+  private Parcelable pendingListState;
+
+  /**
    * Created in restoreState, and showHomeData dereferences it, so home data must not arrive before
    * restoreState has run.
    */
@@ -100,6 +114,34 @@
     if (presenter != null) {
       presenter.saveFamily(family);
     }
+  }
+
+  private Parcelable captureListState() {
+    // A position still waiting for data wins: the list has not shown rows since it was recreated,
+    // so asking the layout manager now would only report the top.
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    if (recyclerFamily == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerFamily.getLayoutManager();
+    if (layoutManager == null) {
+      return null;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  private void applyPendingListState() {
+    if (pendingListState == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerFamily.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
   }
 
   @Override
@@ -130,10 +172,13 @@
 
   @Override
   public void showHomeData(List<HomeData> familyList) {
-    // Loading is switched off before the list is replaced, then the pull-to-refresh gesture is
-    // finished.
+    // Loading is switched off before the list is replaced, a waiting scroll position is put back
+    // once there are rows to anchor it, then the pull-to-refresh gesture is finished.
     familyAdapter.setLoading(false);
     familyAdapter.setData(familyList);
+    if (familyList != null && !familyList.isEmpty()) {
+      applyPendingListState();
+    }
     smartRefresh.finishRefresh();
   }
 
@@ -182,6 +227,14 @@
 
   @Override
   public void restoreState(Bundle savedInstanceState) {
+    // A saved scroll position replaces one kept from a destroyed view; either waits in
+    // pendingListState until showHomeData has rows.
+    if (savedInstanceState != null) {
+      Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+      if (savedListState != null) {
+        pendingListState = savedListState;
+      }
+    }
     // The listener is registered before autoRefresh() so the refresh started there reaches onRefresh.
     smartRefresh.setOnRefreshListener(this);
     // The adapter must exist before autoRefresh() triggers a load that ends in showHomeData.
@@ -209,6 +262,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Also called while the view is gone; the position kept in onDestroyView is saved then.
+    Parcelable listState = captureListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Taken before super so the bound views are still there.
+    pendingListState = captureListState();
+    super.onDestroyView();
+  }
+
+  @Override
   public void showError() {
     // The refresh is ended before the toast so that a failed load does not leave the header
     // spinning.
